Binding a coupon row in the goods details popup spells out the same decisions several times. The choice of state image by receive type is written once for sold-out coupons and again for received ones, each with its own bare check for type 3. The action button's enabled flag, text and background are also set line by line for collect, redeem and insufficient points. A change to either rule can easily miss a copy. Each rule should live in one place, with every row looking and behaving exactly as it does now.

The row binding mixes two small rules into its nested branches and repeats both. The first maps the receive type to a state image: types 1 and 3 share one picture, and the exchange type gets another. The second styles the action button, where the enabled flag, the label and the background always move together. Neither rule is difficult, but a reader has to compare the copies to find out that they agree.

The image rule appears in the sold-out case and in the received case. The two conditions mean the same thing but are written differently: one tests coupon.getReceiveType() == 3, the other 3 ==coupon.getReceiveType(). Only the drawables differ, coupon_been_nomore and coupon_exchange_over against coupon_been_received and coupon_been_exchanged. If another receive type had to share the free image, both conditions would need the same change, and nothing would point out a forgotten one.

The button rule appears three times. Collecting and redeeming both enable chooseText and give it bm_shape_go_shopping_unpressed; too few points disable it and give it bm_shape_cant_go_shopping_unpressed. So the background follows entirely from the enabled flag, and only the label is a free choice. I want that dependency stated once, so that a disabled button with the active background cannot come about through a slip in one branch.

I put both rules into private methods of the adapter, next to bindCoupon. The image method takes the view, the coupon and the two drawables; the button method takes the view, the enabled flag and the string resource. I considered folding the sold-out and received cases into a single choice keyed on receive status as well, but the surrounding visibility settings differ, and merging them would hide more than it saves. I also leave the click listeners in their branches: collecting and redeeming start different actions, and the insufficient-points branch attaches no listener. Passing null there would be a new call on the view, and setting a listener can alter whether a view is clickable, so it would not be a pure restructuring.

Take a sold-out coupon with receive type 3. Today the second half of the first condition matches and the row shows coupon_been_nomore; afterwards bindStateImage receives that drawable as its free image, matches the same test and sets the same picture. For a redeemable coupon costing 500 with userPoints "300", the comparison is 300 >= 500, so the else branch disables the button, sets the insufficient-integral text and uses the grey shape. The new call passes false and the same string, and the false flag selects that same shape. With "500" the comparison holds, true is passed, and the button is enabled with the redeem text and the normal shape.

One edge needs care. A receive type other than 1, 2 or 3 sets no image at present, so a recycled row keeps whatever picture it had. That may not be ideal, but supplying a default would change what is displayed, so the shared method keeps the same two-way test without a final else and says so in its comment. It also reads the receive type straight from the coupon, as the present conditions do, so I make no new assumption about the getter's declared type.

Nothing outside the adapter has to follow. GoodsDetailsActivity creates the popup, passes it data through bindCoupons and registers a CouponActionListener, and none of those signatures are involved. The order of calls on the button stays enabled, text, background, and the listeners are still attached after it where they are attached now. The received case also gives the button its own text, but probably without touching the enabled flag or background, so I do not route it through the new method; doing so could alter recycled rows.

A test of the binding should pin down the image for types 1, 2 and 3 in both the sold-out and the received state, and confirm that an unknown type leaves the image alone. For the button it should check enabled flag, label and background together for a free coupon, for points exactly equal to the cost, and for points one below it. Those cases cover every combination the two methods can produce from these branches.

@@ -213,6 +213,29 @@
             return coupons == null ? 0 : coupons.size();
         }
 
+        /**
+         * Picks the state image by receive type: types 1 and 3 share freeImage, and type 2 takes
+         * exchangeImage. Any other type leaves the image the view already had.
+         */
+        private void bindStateImage(ImageView stateImage, CouponInGoodsBean.DataBean.CouponListBean coupon, int freeImage, int exchangeImage) {
+            if (typeFree == coupon.getReceiveType() || coupon.getReceiveType() == 3) {
+                stateImage.setImageResource(freeImage);
+            } else if (typeExchange == coupon.getReceiveType()) {
+                stateImage.setImageResource(exchangeImage);
+            }
+        }
+
+        /**
+         * Sets the enabled flag and text of an unreceived coupon's action button, with the
+         * background that goes with the flag. The click listener is left to the caller.
+         */
+        private void bindActionButton(TextView button, boolean enabled, int textRes) {
+            button.setEnabled(enabled);
+            button.setText(context.getString(textRes));
+            button.setBackgroundResource(enabled ? R.drawable.bm_shape_go_shopping_unpressed
+                    : R.drawable.bm_shape_cant_go_shopping_unpressed);
+        }
+
         public void bindCoupon(CommonViewHolder commonViewHolder, final int position) {
             super.onBindViewHolder(commonViewHolder, position);
             final RelativeLayout bg = (RelativeLayout) commonViewHolder.findView(R.id.rl_goods_coupons_bg);
@@ -247,13 +270,7 @@
                     stateImage.setVisibility(View.VISIBLE);
                     remainTimeText.setVisibility(View.INVISIBLE);
                     chooseText.setVisibility(View.GONE);
-                    if (typeFree == coupon.getReceiveType() || coupon.getReceiveType() == 3) {
-
-                        stateImage.setImageResource(R.drawable.coupon_been_nomore);
-                    } else if (typeExchange == coupon.getReceiveType()) {
-
-                        stateImage.setImageResource(R.drawable.coupon_exchange_over);
-                    }
+                    bindStateImage(stateImage, coupon, R.drawable.coupon_been_nomore, R.drawable.coupon_exchange_over);
                 } else {
                     stateImage.setVisibility(View.INVISIBLE);
                     chooseText.setVisibility(View.VISIBLE);
@@ -262,9 +279,7 @@
                     // with no dialog.
                     if (typeFree == coupon.getReceiveType()) {
                         remainTimeText.setVisibility(View.INVISIBLE);
-                        chooseText.setEnabled(true);
-                        chooseText.setText(context.getString(R.string.bm_string_coupon_collect_immediately));
-                        chooseText.setBackgroundResource(R.drawable.bm_shape_go_shopping_unpressed);
+                        bindActionButton(chooseText, true, R.string.bm_string_coupon_collect_immediately);
 
                         chooseText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -285,9 +300,7 @@
                         // the button is disabled and shows the insufficient-points text; with
                         // "500" it is enabled, since equal points are enough.
                         if ((TextUtils.isEmpty(userPoints) ? 0 : Integer.valueOf(userPoints)) >= coupon.getReceiveCondition()) {
-                            chooseText.setEnabled(true);
-                            chooseText.setText(context.getString(R.string.bm_string_coupon_redeem_now));
-                            chooseText.setBackgroundResource(R.drawable.bm_shape_go_shopping_unpressed);
+                            bindActionButton(chooseText, true, R.string.bm_string_coupon_redeem_now);
                             chooseText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -298,9 +311,7 @@
                                 }
                             });
                         } else {
-                            chooseText.setEnabled(false);
-                            chooseText.setText(context.getString(R.string.bm_string_coupon_insufficient_integral));
-                            chooseText.setBackgroundResource(R.drawable.bm_shape_cant_go_shopping_unpressed);
+                            bindActionButton(chooseText, false, R.string.bm_string_coupon_insufficient_integral);
                         }
 
                     }
@@ -324,12 +335,7 @@
                 });
 
 
-                if (typeFree == coupon.getReceiveType() || 3 ==coupon.getReceiveType()) {
-                    stateImage.setImageResource(R.drawable.coupon_been_received);
-                } else if (typeExchange == coupon.getReceiveType()) {
-                    stateImage.setImageResource(R.drawable.coupon_been_exchanged);
-
-                }
+                bindStateImage(stateImage, coupon, R.drawable.coupon_been_received, R.drawable.coupon_been_exchanged);
                 // Three ranges choose the label: negative leftDay, 0 or 1, and above 1, where 5
                 // gives a label containing 5. The ranges don't overlap, so at most one of them
                 // sets the text.
